The grid test's name says every tile opens its topic, but it only clicks the tile at position 2 and the last one at position 10. A tile in between could start the wrong screen, pass the wrong label, lack its icon, or reuse another tile's playlist, and nothing would catch it. The test should check every tile in the grid.

Today `greetsByFirstNameAndEveryTileOpensItsTopic` checks the tile at position 2 closely. It reads the "Complex" label and the icon drawable, then checks the started intent's component and its `playlistID` and `topic` extras. After that it clicks the tile at position 10 and compares only the `topic` extra with "Sequence". The other nine tiles are never clicked. Each tile probably gets its label, icon and playlist from parallel tables in the activity, so a mismatch at any position is an easy mistake to make. The current assertions would not notice it.

I plan to keep both existing checks, so no assertion is dropped or loosened, and add a loop over all of the grid's children. For each child the loop reads the label from `gridTextView` and asserts the `gridImageView` drawable is non-null. It then clicks the tile with `performItemClick` and takes the resulting intent with `nextStarted()`. The existing clicks already use `nextStarted()` that way, and their intents are consumed before the loop starts, so the loop's intents come back in click order. It asserts that the intent targets `TopicActivity`, that its `topic` extra equals the label the tile shows, and that `playlistID` is present.

The loop also checks that labels and playlist ids are unique across tiles, using `HashSet.add` inside `assertTrue` with a message that names the repeated value. A repeated playlist id is the typical copy-paste slip that the position-by-position checks would miss. Each tile still looks right on its own, but two topics open the same list. Hard-coding all eleven expected ids and labels would duplicate the activity's data in the test and need updating with every content change. Comparing each extra against the tile's own visible label, plus the uniqueness checks, catches the wiring mistakes without that duplication. The new `Set` and `HashSet` types need two `java.util` imports.

On edge cases: the loop bound is `grid.getChildCount()`, which the test has already asserted is 11, so every tile is visited once. The id argument to `performItemClick` stays 0, as in the existing calls, because the activity probably keys on the position rather than the id. Positions 2 and 10 are clicked again inside the loop. That is harmless because each click's intent is consumed right away. The distinct-playlist assertion assumes each topic has its own playlist, which is probably how the grid is meant to work. I still have to check that against the activity's data.

Two examples. Suppose position 5 displayed one label but passed a different one as `topic`. Today the test passes. With the loop, it fails with an expected/actual mismatch on that label. Suppose positions 7 and 8 both carried the same playlist id. Today that also passes. With the loop, the second `add` returns false and the test fails with "playlist … is shared". A correctly wired grid passes as before, with eleven extra intents started and checked.

@@ -32,6 +32,9 @@
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeActivityTest extends AppTest {
 
     private HomeActivity startHome(String firstName, boolean walked) {
@@ -66,6 +69,24 @@
         // Position 10, the last tile, is checked as well.
         grid.performItemClick(grid.getChildAt(10), 10, 0);
         assertEquals("Sequence", nextStarted().getStringExtra("topic"));
+
+        // Every tile, not just the two above, has an icon and opens TopicActivity with the label
+        // it shows and a playlist id that no other tile uses.
+        Set<String> labels = new HashSet<>();
+        Set<String> playlists = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            View each = grid.getChildAt(position);
+            String label = ((TextView) each.findViewById(R.id.gridTextView)).getText().toString();
+            assertTrue("label " + label + " is shared", labels.add(label));
+            assertNotNull(((ImageView) each.findViewById(R.id.gridImageView)).getDrawable());
+            grid.performItemClick(each, position, 0);
+            Intent opened = nextStarted();
+            assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, opened.getStringExtra("topic"));
+            String playlist = opened.getStringExtra("playlistID");
+            assertNotNull(playlist);
+            assertTrue("playlist " + playlist + " is shared", playlists.add(playlist));
+        }
     }
 
     @Test
